The multipart upload and the binary socket file transfers (download, and upload from a path or from bytes, on both ports) are only available as blocking calls. The socket requests and the GETs already have Observable forms that turn a null or false result into the usual network error. Code that wants a file transfer or an upload in a reactive chain has to write its own wrapper or schedule the call by hand. Each of these calls should get a matching Observable form. It should follow the existing conventions for emitting, reporting errors and choosing threads.

The class has two layers. The blocking layer does the work and reports failure as null or false. The Observable layer wraps a blocking call, checks isDisposed, emits the value and completes, or hands the emitter to TextHelpers.failWithNetworkError. Today that second layer covers socketBlockingRequest, socketBlockingRequestNew, socketBlockingRequestV5, the typed GET http(url, tClass, header), and the boolean httpReportAd. The multipart http(HttpParams, File, boolean, Class), loadFileBlocking, loadFileBlockingNew, sendFileBlocking and both sendFileBlockingNew overloads have no Observable form at all.

That gap shows in how the program uses them. The chat resource code calls loadFileBlocking, loadFileBlockingNew, sendFileBlocking and sendFileBlockingNew directly from runnables it pushes onto NetworkClient.ioExecutor. The icon and user info services call the multipart http method synchronously. Anyone who wants to chain a transfer with a follow-up socket request, or show an error the same way the other screens do, has to rebuild the emitter boilerplate and the null check each time. A failed transfer is then likely to be handled differently from a failed socket request.

I want one wrapper per public blocking method in this group: the multipart upload, both downloads, and the three send variants. Each should behave exactly like its existing siblings. The natural model is already in the file. socketRequest shows how a result that may be null is wrapped, and HttpRequest(url, header) shows how a boolean is wrapped. Only true is emitted there, and false goes to failWithNetworkError.

The main decision is threading, and the file already has a rule for it. The HTTP wrappers pass their Observable through TextHelpers.applyThreadTransform, which probably moves the work off the caller's thread and delivers on the UI side. The socket wrappers deliberately skip it, and their comment says the blocking call runs on the subscribing thread unless the caller adds a scheduler. The multipart upload is an OkHttp call, so its wrapper applies applyThreadTransform like HttpRequest does. The downloads and sends go through SecureBinarySocketEngine, so their wrappers follow the socket convention and apply none. Callers that now use ioExecutor can subscribe on NetworkClient.scheduler, which is built from that same pool. I document this on each wrapper so nobody assumes otherwise.

I considered one generic private helper that takes a callable and does the emit or fail step. It would shorten the code. But every existing wrapper is a self-contained anonymous ObservableOnSubscribe, and a helper used only by the new methods would give the class two styles for the same thing. Going back to refactor the existing wrappers onto it is outside this task. So I write each wrapper in the same shape as socketRequest.

For the downloads, the wrapper emits whatever loadFileImpl returns. That is the path when fileroad is given, and the decoded remainder of the reply when fileroad is null. Take loadFileRequestNew("k", 6, -1, null) with a reply {6, 'x'}. loadFileBlockingNew returns "x" today, so the Observable emits "x" and completes. If the first reply byte is anything other than 6, loadFileImpl returns null, and the wrapper calls failWithNetworkError instead. An empty reply makes readItemData[0] throw inside loadFileImpl, which catches it and returns null, so it also becomes a network error. An empty string remainder, for example a reply of just {6}, is not null and is emitted as "".

For the sends, the wrapper emits true and completes when the blocking call returns true, and reports a network error otherwise. This mirrors HttpRequest(url, header). For sendFileRequestNew("ab", 4, bytes) with ten bytes, sendFileBlockingImpl builds the 1+4+2+10 = 17 byte frame. A reply starting with 4 gives true, which is emitted. A reply starting with 2 gives false, which becomes a network error. The loadcmd 8 special case, where a reply of type 4 also counts, lives in sendFileBlockingImpl and needs no handling in the wrapper.

The path-based sends read the file with IOUtil.file2Bytes inside the blocking call. With the wrapper, that read happens at subscription time and on the subscribing thread, not when the Observable is built. That is what I want: building the Observable stays cheap, and a file that is missing at send time surfaces as false and then as a network error.

The byte-array overload of sendFileBlockingNew requires a non-null array, because sendFileBlockingImpl reads filebyte.length before its try. In the wrapper that NullPointerException is thrown from subscribe. RxJava 2's create operator probably catches throwables from subscribe and routes them to onError, so a null array becomes an ordinary error, not a crash on some executor thread. The multipart wrapper behaves the same way for a null params, since params.cmd() runs before the try in http.

Naming follows the file's own pairs. loadFileBlocking and loadFileBlockingNew get loadFileRequest and loadFileRequestNew. sendFileBlocking gets sendFileRequest. The two sendFileBlockingNew overloads get two sendFileRequestNew overloads that differ in the same way, a String path versus a byte array. The upload wrapper gets uploadRequest, because the name http is already overloaded twice and a third Observable-returning http would be confusing. Passing a literal null as the third argument of sendFileRequestNew would be ambiguous, exactly as it already is for sendFileBlockingNew. No existing caller is affected, because nothing gets renamed or changes behaviour.

I place each wrapper directly after the blocking method it wraps, so the pairs read together and the port each one uses is obvious from the neighbour's comment. The class header says the Observable wrappers run one of the blocking methods and turn null or false into a network error. That stays true, but I extend it to list which call groups now have wrappers, so the header does not suggest the socket requests and GETs are the only ones.

httpTestHost, httpKouDaiGuShi and httpOtherPost stay without wrappers. They are not file transfers, and wrapping them is a different decision about which endpoints belong in reactive code. socketBlockingRequestSpecil is the same. Nothing in the blocking layer changes: the frame layouts, the ports, the retry on the first KeyTimeoutException and the upload's part names all stay as they are, since the server depends on them.

A test should pin down four things. A download whose reply echoes the load command emits the returned path or text once and then completes. A mismatched first byte gives exactly one network error and no onNext. A send that gets false never emits false, only the error. Disposing before the blocking call returns suppresses both emission and error. A further check is that the multipart wrapper goes through applyThreadTransform while the socket file wrappers run on the subscribing thread.

@@ -2,7 +2,8 @@
  * Sends requests to the backend over three transports and turns the replies into typed objects:
  * OkHttp for GET, JSON POST and multipart uploads; JSON string sockets; and binary sockets for
  * file transfer. Blocking methods do the work and return null or false on failure. The Observable
- * wrappers run one of those methods on subscribe and turn null or false into a network error
+ * wrappers, which exist for the socket requests, the GETs, the multipart upload and the binary file
+ * transfers, run one of those methods on subscribe and turn null or false into a network error
  * through TextHelpers. The one OkHttpClient, the two Gson instances and the CoderFactory built in
  * the constructor are shared by every call. Each socket method opens its own engine, disconnects
  * it in finally, and reconnects once, only on the first KeyTimeoutException.
@@ -479,6 +480,30 @@
     }
 
     /**
+     * Runs the blocking multipart http(HttpParams, File, boolean, Class) upload inside an
+     * Observable with the thread transform applied, like the HTTP GET wrapper. A null result,
+     * which covers non-2xx replies and exceptions, goes to failWithNetworkError instead of onNext.
+     */
+    public <T> Observable<T> uploadRequest(final HttpParams params, final File file, final boolean iscomp,
+                                           final Class<T> clazz) {
+        return TextHelpers.applyThreadTransform(Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T object = http(params, file, iscomp, clazz);
+                ObservableEmitter<T> sink = (ObservableEmitter<T>) emitter;
+                if (!sink.isDisposed()) {
+                    if (object == null) {
+                        TextHelpers.failWithNetworkError(sink);
+                    } else {
+                        sink.onNext(object);
+                        sink.onComplete();
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
      * GETs url with code as the Authorization header and parses a 2xx body with the lenient json
      * instance. Any other status or any exception returns null.
      */
@@ -665,11 +690,59 @@
     }
 
     /**
+     * Observable form of loadFileBlocking, port 11647. It emits the path, or the reply text when
+     * fileroad is null; a null result becomes a network error. Like the socket request wrappers it
+     * applies no thread transform.
+     */
+    public Observable<String> loadFileRequest(final String itemdata, final byte loadcmd, final byte ackcmd,
+                                              final String fileroad) {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String result = loadFileBlocking(itemdata, loadcmd, ackcmd, fileroad);
+                ObservableEmitter<String> sink = (ObservableEmitter<String>) emitter;
+                if (!sink.isDisposed()) {
+                    if (result == null) {
+                        TextHelpers.failWithNetworkError(sink);
+                    } else {
+                        sink.onNext(result);
+                        sink.onComplete();
+                    }
+                }
+            }
+        });
+        return observable;
+    }
+
+    /**
      * Same download as loadFileBlocking, on port 11697.
      */
     public String loadFileBlockingNew(String itemdata, byte loadcmd, byte ackcmd, String fileroad) {
         String result = loadFileImpl(itemdata, loadcmd, ackcmd, 11697, fileroad);
         return result;
+    }
+
+    /**
+     * Same wrapper around loadFileBlockingNew, port 11697.
+     */
+    public Observable<String> loadFileRequestNew(final String itemdata, final byte loadcmd, final byte ackcmd,
+                                                 final String fileroad) {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String result = loadFileBlockingNew(itemdata, loadcmd, ackcmd, fileroad);
+                ObservableEmitter<String> sink = (ObservableEmitter<String>) emitter;
+                if (!sink.isDisposed()) {
+                    if (result == null) {
+                        TextHelpers.failWithNetworkError(sink);
+                    } else {
+                        sink.onNext(result);
+                        sink.onComplete();
+                    }
+                }
+            }
+        });
+        return observable;
     }
 
     /**
@@ -745,6 +818,30 @@
     }
 
     /**
+     * Observable form of sendFileBlocking, port 11647. It emits true on success; false is never
+     * emitted and becomes a network error instead. The file is read when subscribed, and no thread
+     * transform is applied.
+     */
+    public Observable<Boolean> sendFileRequest(final String itemdata, final byte loadcmd, final String fileroad) {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean result = sendFileBlocking(itemdata, loadcmd, fileroad);
+                ObservableEmitter<Boolean> sink = (ObservableEmitter<Boolean>) emitter;
+                if (!sink.isDisposed()) {
+                    if (result) {
+                        sink.onNext(result);
+                        sink.onComplete();
+                    } else {
+                        TextHelpers.failWithNetworkError(sink);
+                    }
+                }
+            }
+        });
+        return observable;
+    }
+
+    /**
      * Same as sendFileBlocking but on port 11697.
      */
     public boolean sendFileBlockingNew(String itemdata, byte loadcmd, String fileroad) {
@@ -757,10 +854,55 @@
     }
 
     /**
+     * Same wrapper around sendFileBlockingNew with a file path, port 11697.
+     */
+    public Observable<Boolean> sendFileRequestNew(final String itemdata, final byte loadcmd, final String fileroad) {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean result = sendFileBlockingNew(itemdata, loadcmd, fileroad);
+                ObservableEmitter<Boolean> sink = (ObservableEmitter<Boolean>) emitter;
+                if (!sink.isDisposed()) {
+                    if (result) {
+                        sink.onNext(result);
+                        sink.onComplete();
+                    } else {
+                        TextHelpers.failWithNetworkError(sink);
+                    }
+                }
+            }
+        });
+        return observable;
+    }
+
+    /**
      * Sends bytes already in memory on port 11697; filebyte must not be null.
      */
     public boolean sendFileBlockingNew(String itemdata, byte loadcmd, byte[] filebyte) {
         return sendFileBlockingImpl(itemdata, loadcmd, filebyte, 11697);
+    }
+
+    /**
+     * Same wrapper around sendFileBlockingNew with bytes in memory, port 11697; filebyte must not
+     * be null.
+     */
+    public Observable<Boolean> sendFileRequestNew(final String itemdata, final byte loadcmd, final byte[] filebyte) {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean result = sendFileBlockingNew(itemdata, loadcmd, filebyte);
+                ObservableEmitter<Boolean> sink = (ObservableEmitter<Boolean>) emitter;
+                if (!sink.isDisposed()) {
+                    if (result) {
+                        sink.onNext(result);
+                        sink.onComplete();
+                    } else {
+                        TextHelpers.failWithNetworkError(sink);
+                    }
+                }
+            }
+        });
+        return observable;
     }
 
     /**
